The list helpers in the education tests count and address rows by raw adapter position. A list with header views would be miscounted, read and tapped one row off. Taps also send the position as the item id, unlike a device. Rows should count from the first data row, and taps should match a real click.

Today `rows` returns the adapter count minus only the footer views. `row` and `tap` pass the caller's index straight to the adapter. Once a ListView has a header or footer it wraps its adapter, and that wrapped adapter counts header views too and puts them first. So every helper here quietly assumes the list has no header. With one header and ten data rows behind a load-more footer, the adapter count is 12. `rows` then gives 12 - 1 = 11 instead of 10, and `row(list, 0)` returns the header's texts instead of the first data row.

`tap` has a second mismatch. It passes the position again as the item id. On a device, ListView reports the adapter position, which counts headers, together with `getItemId` for that position. A click listener that reads the id can therefore see something in the test that it never sees on a phone. The existing comment admits the id shortcut, so it is deliberate, but it weakens what the tap proves.

The tests call these helpers with data-row indices: "row 11 is the last one", "row 10 is the first row of the second page". So I keep that meaning and translate inside the helpers. `rows` also subtracts `getHeaderViewsCount()`. `row` and `tap` add it to the index before going to the adapter. `tap` passes the shifted position and `adapter.getItemId` of that position, and uses the same view it clicks. I prefer this to making callers add header offsets, because every call site would then carry list layout details.

Lists without headers count and address rows exactly as now. The header count is 0, so ten rows plus a footer still give 11 - 0 - 1 = 10, and positions are unchanged. The tap id changes only if the adapter's ids differ from positions, and then the new id is the one a device would send. The null-adapter case in `rows` stays at zero. The comments on `rows` and `tap` now describe what they subtract and what the click carries. The existing awaits on 10, 12, 15 and 6 rows still pin down the counts, and the taps that open detail pages check the translated positions.

@@ -295,26 +295,30 @@
 		return Robolectric.buildActivity(Education.class).setup().get();
 	}
 
-	/** The data rows the list holds (its load-more footer left out). */
+	/** The data rows the list holds (its header views and load-more footer left out). */
 	static int rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// A list with no adapter yet counts as zero rows, so await conditions can be evaluated
-		// before the first page arrives; otherwise footer views are subtracted, e.g. ten rows plus
-		// a load-more footer give 11 - 1 = 10.
-		return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+		// before the first page arrives; otherwise header and footer views are subtracted, e.g.
+		// ten rows, no header and a load-more footer give 11 - 0 - 1 = 10.
+		return adapter == null ? 0
+				: adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The texts a row shows when it is scrolled into view. */
 	static String row(ListView list, int position) {
 		// Passing null as convertView makes the adapter inflate a fresh row, so rows that are not
-		// laid out on screen can still be read.
-		return texts(list.getAdapter().getView(position, null, list));
+		// laid out on screen can still be read. Header views come first in the adapter, so the
+		// data row is looked up past them.
+		return texts(list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list));
 	}
 
 	static void tap(ListView list, int position) {
-		// The row's own view is passed as the clicked view, and the position is also used as the
-		// item id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// As on a device, the click carries the adapter position, which counts header views, and
+		// the id the adapter gives that position; the row's own view is the clicked view.
+		ListAdapter adapter = list.getAdapter();
+		int at = list.getHeaderViewsCount() + position;
+		list.performItemClick(adapter.getView(at, null, list), at, adapter.getItemId(at));
 		// Idling the main looper runs the click's posted work before the test checks the page it
 		// opened.
 		shadowOf(Looper.getMainLooper()).idle();
